Make the large-picture video card usable with a screen reader. Today the top rank is shown only as a picture with empty text, the action icon gets no spoken label from this class, and the duration is only available in its on-screen form. A card that disappears after negative feedback goes without a word.

Focusing a card should read its visible facts in a sensible order, with rank and duration in words. The topic label and the action icon should say what they are. Removal should be announced where the platform supports it. Nothing on screen may change.

The card is a composite view: several text labels, a cover and an action icon, with the whole thing clickable through its own listener. None of the code that fills these labels gives any of them a spoken text. A screen reader therefore has to improvise from whatever text the child views happen to hold, and for this card that improvisation loses information.

The clearest loss is the rank badge. When number is within 1 to 10, the badge becomes visible, its text is cleared to an empty string, and for number 1 only a background drawable is set. A background has no spoken form, so the three best-ranked videos are exactly the ones whose rank cannot be heard. The update flag is hidden in the same branch, so nothing else hints at it.

The duration is a softer problem. The label receives the output of StringUtil.generateTime for the duration times 1000, which is probably a clock-style string. Speech engines tend to read that as a time of day or as loose digits. The raw number of seconds is available on the same line, so words can be produced from it without parsing the formatted text back.

The action icon and the topic label are separate click targets inside the card. The icon is an image, and this class never describes it; the layout may do so, which still has to be checked, but a fixed layout text could not say which video the menu belongs to. The topic label holds only the topic's name, which when read alone gives no clue that it is a topic.

I let each label carry its own spoken text where its visible text is already set, and then let the card join the labels once at the end of binding. The alternative is to build the whole sentence from the card's data in one method. That would repeat the conditions deciding whether the rank, the flag or the status tag is shown, and the two copies could drift apart. Reading the views' visibility means that what is heard follows what is seen.

The joining has to run after every label is settled. The rank branch hides the update flag, so an earlier join could speak a flag that is then removed from the screen. I put it after the line with counts and time and before the analytics report. The report's arguments do not change.

For the order I choose rank, title, status tag, update flag, duration, and finally counts and time. Someone moving through a list hears the distinguishing facts first and can move on before the details. The topic stays out of the card's sentence, because it has its own click listener and is reached as its own stop; including it would make it heard twice.

Take a card with number 1, the title "Battle", a duration of 200 and no status tag. Under the present lines the badge has empty text and the card has no description of its own from this code. Under the new lines the card's description starts "第1名，Battle，时长3分钟20秒" and continues with the visible counts and time. The badge still shows the same drawable and the duration label still shows the same formatted text.

The wording of durations has a few corners. A value of 3725 becomes "时长1小时2分钟5秒", while 3600 becomes "时长1小时" without trailing zero units. A value of 0 would leave nothing after the prefix if zero units were always dropped, so anything under 60 keeps its seconds and 0 reads "时长0秒".

Views are probably reused as the list scrolls, so stale speech matters as much as stale text. The card's description is rebuilt on each bind, and a label that is not visible contributes nothing, even if an old rank is still stored on the badge. The update flag always means the same thing, so its spoken text can be set once in init. A topic label that is hidden for a card without a topic keeps its old description harmlessly, because a hidden view is not read.

Empty parts need care too. If a title or topic name is null or empty, plain concatenation would speak the word "null" or leave a dangling separator. Joining through one helper that skips empty parts avoids both, and it serves the card, the topic label, the action icon and the removal message alike. TextUtils from the platform covers null and empty for any CharSequence.

Removal through onFeedBackTipClick is silent at present: the card leaves the list and the adapter refreshes. I announce it inside the existing condition, so a card that the adapter no longer holds produces no false message, and I do so before the refresh while this view still belongs to the removed video. announceForAccessibility only exists from API 16, so the call sits behind a version check and older devices simply stay silent.

The spoken phrases are Chinese string constants in the class. String resources would suit translation better, but that means touching resource files as well, and keeping this to one class makes it easy to review; they can move later without affecting the logic. HomeAdapter builds this card with a context and a refer, and that constructor keeps its signature and needs nothing new from the adapter.

Tests should pin the spoken description rather than its helpers. I would bind a card with number 1 and check that the rank comes first, then rebind the same view with a number outside 1 to 10 and check that the rank is gone. Durations of 0, 200, 3600 and 3725 cover the unit rules. Further cases are a null title on the action icon, which should leave just "更多操作", and a feedback callback for a card missing from the list, which should announce nothing.

@@ -5,11 +5,15 @@
  * and position, and setVideoInfo fills the views and reports the video to analytics. A tap on the
  * card starts playback with a liked flag taken from the host activity or the video's playlist. The
  * action icon opens an item menu, and the topic label opens topic detail. Negative-feedback tips
- * remove the card from the adapter's list.
+ * remove the card from the adapter's list and announce the removal. For screen readers, labels
+ * whose visible text is not enough carry a spoken text, and the card joins the visible labels into
+ * one description.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
  */
 public class CardBigPicVideoView extends AbstractCard<CardContent.Card> implements View.OnClickListener, NegativeFeedBackDialog.OnFeedBackTipClick{
 
+	/**
+	 * Texts for screen readers only; none of them is shown on screen. The separator makes the
+	 * reader pause between two parts.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_NEW_VIDEO = "新视频";
+	private static final String SPOKEN_TOPIC = "话题";
+	private static final String SPOKEN_DURATION = "时长";
+	private static final String SPOKEN_MORE_ACTIONS = "更多操作";
+	private static final String SPOKEN_REMOVED = "已移除";
+
 	private ImageView mVideoPicIv;
 	private TextView mVideoTopicTv;
 	private TextView mVideoSourceTv;
@@ -95,6 +110,8 @@
 		// Height is (screenWidth − 30dp) × 0.5625; on a 1080px screen at density 3 that is (1080 −
 		// 90) × 0.5625 = 556.875, cast to 556.
 		videoPicRlayout.getLayoutParams().height = (int)((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 30)) * 0.5625F);
+		// The flag means the same on every card, so its spoken text is set only once.
+		mVideoUpdatFlagTv.setContentDescription(SPOKEN_NEW_VIDEO);
 		mActionImg.setOnClickListener(this);
 		setOnClickListener(this);
 	}
@@ -104,6 +121,7 @@
 		mVideoTitleTv.setText(mCard.video.title);
 		// Duration is multiplied by 1000 as a long, so large values cannot overflow int.
 		mVideoDruationTv.setText(StringUtil.generateTime(mCard.video.duration * 1000L));
+		mVideoDruationTv.setContentDescription(getSpokenDuration(mCard.video.duration));
 
 		Topic topic = mCard.video.getTopic();
 		// The label is hidden first, then shown only when a topic exists; the click listener may
@@ -112,6 +130,7 @@
 		if (topic != null) {
 			mVideoTopicTv.setVisibility(View.VISIBLE);
 			mVideoTopicTv.setText(topic.name);
+			mVideoTopicTv.setContentDescription(joinSpoken(SPOKEN_TOPIC, topic.name));
 			mVideoTopicTv.setOnClickListener(this);
 		}
 		mVideoStatusTv.setVisibility(View.GONE);
@@ -132,6 +151,9 @@
 		mVideoSourceTv.setText(String.format(mContext.getString(R.string.video_desc_play_count_time), 
 				CommonUtil.getFilterCount(mCard.video.watchCount), CommonUtil.getFilterCount(mCard.video.favCount),
 				DateHelper.transTimeToString(String.valueOf(mCard.video.sourceType == 2 ? mCard.video.getUploadTime() : mCard.video.createTime))));
+
+		// This comes after all labels are set, because it reads their visibility and text.
+		setSpokenDescription();
 
 		// A card with no topic reports an empty cid.
 		analyticsScanedWids(this.mCard.video, (topic == null ? "" : topic.cid), getCardRefer(), mPosition);
@@ -177,6 +199,8 @@
 			mVideoUpdatFlagTv.setVisibility(View.GONE);
 			mNumberTagTv.setVisibility(View.VISIBLE);
 			mNumberTagTv.setText("");
+			// A rank that is only a drawable cannot be read aloud, so every rank gets a spoken text.
+			mNumberTagTv.setContentDescription("第" + number + "名");
 			switch (number) {
 			case 1:
 				mNumberTagTv.setBackgroundResource(R.drawable.ic_no_1);
@@ -212,6 +236,85 @@
 		}
 	}
 
+	/**
+	 * Gives the card one description for screen readers, made of the labels that are visible now:
+	 * rank, title, status, new-content flag, duration, then counts and time. The topic label is
+	 * left out because it is a click target of its own and is read separately. The action icon
+	 * names the video its menu belongs to.
+	 */
+	private void setSpokenDescription() {
+		setContentDescription(joinSpoken(
+				getSpokenText(mNumberTagTv),
+				getSpokenText(mVideoTitleTv),
+				getSpokenText(mVideoStatusTv),
+				getSpokenText(mVideoUpdatFlagTv),
+				getSpokenText(mVideoDruationTv),
+				getSpokenText(mVideoSourceTv)));
+		mActionImg.setContentDescription(joinSpoken(SPOKEN_MORE_ACTIONS, mCard.video.title));
+	}
+
+	/**
+	 * Returns what a label contributes to the card's description: nothing when it is hidden, its
+	 * own spoken text when it has one, else the text on screen.
+	 */
+	private CharSequence getSpokenText(TextView label) {
+		// A reused view may still hold the spoken text of an earlier card on a hidden label.
+		if (label.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		CharSequence spoken = label.getContentDescription();
+		return TextUtils.isEmpty(spoken) ? label.getText() : spoken;
+	}
+
+	/**
+	 * Puts a duration into words; for example, 200 seconds gives 3 minutes and 20 seconds. Units
+	 * that are zero are left out, except that a duration under a minute always names its seconds.
+	 */
+	private String getSpokenDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder spoken = new StringBuilder(SPOKEN_DURATION);
+		if (hours > 0) {
+			spoken.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			spoken.append(minutes).append("分钟");
+		}
+		if (seconds > 0 || totalSeconds < 60) {
+			spoken.append(seconds).append("秒");
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Joins the parts with the spoken separator. Null and empty parts are skipped, so no separator
+	 * is left dangling.
+	 */
+	private String joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Tells screen reader users that this card's video has left the list.
+	 */
+	private void announceRemoval() {
+		// announceForAccessibility exists from API 16 on; older versions stay silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(joinSpoken(SPOKEN_REMOVED, mCard.video.title));
+		}
+	}
+
 	public void showPopWindow() {
 		// Each call builds a new popup with this card's position, adapter, video and refer.
 		AdapterItemMenuPopupWindow menuPopupWindow = new AdapterItemMenuPopupWindow(mContext, mPosition);
@@ -223,9 +326,12 @@
 
 	@Override
 	public void onFeedBackTipClick() {
-		// The card is removed only if the adapter still holds it, then the list is refreshed.
+		// The card is removed only if the adapter still holds it, then the removal is announced
+		// and the list is refreshed. The announcement comes first, while this view still belongs
+		// to the removed card.
 		if(mAdapter != null && mAdapter.getList().contains(mCard)){
 			mAdapter.getList().remove(mCard);
+			announceRemoval();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
